The widget picker for the dashboard always receives every widget of the chosen component, so a user looking for one chart has to scan the full list. Let the getWidgets request carry an optional SEARCH_TEXT value in its params. When it is given, only widgets whose display name contains every word of it come back, in any order and regardless of letter case. A missing, null or blank value must return the same widgets as today. The search text is meant for this listing only and must not be passed on to the product that supplies the widgets.

The widget listing has no way to narrow its result. The loop over the product's answer gives each JSON object entry a WIDGET_ID and a WIDGET_NAME, puts it back under the same key, and the whole of widgetDetails becomes the response text. Nothing the caller sends can influence which of those entries survive. For a component with a handful of widgets that is fine, but for one with many, the user ends up hunting through the complete set.

The display name is already in hand at exactly the right moment. WIDGET_NAME is read from COMPONENT_DISPLAY_NAME inside COMPONENTDETAILS, and it is the text the user most likely recognises. Matching against that value, rather than against the key or the raw details, means the search works on the name this method itself publishes. So the natural place for the decision is directly after WIDGET_NAME is set, before the entry is put back.

I could leave the filtering to the product by simply letting the search text travel with the other params. That happens by accident today, because the params object is serialised whole into apiParams, but it only helps if each product understands the key, and I have no reason to assume that any does. Filtering here gives one behaviour for every component. It does not make the product call any cheaper, since the full set is still fetched, and I accept that for a small option like this.

Because the text is meant for this listing alone, I want it taken out of params before params.toString() is called. Otherwise a product would receive an argument it never asked for, and one that happened to react to it could filter by different rules before my matching even runs. Reading and removing it in a single step, just ahead of the apiParams construction, keeps the forwarded request identical to one that never carried the key.

For the matching rule I choose words over a single substring. Someone typing two words rarely remembers the exact order or what stands between them, so requiring each word to occur somewhere in the name is more forgiving while still narrowing with every word added. Both sides are lowered with Locale.ENGLISH instead of the server's default locale, because under a Turkish default a capital I lowers to a dotless letter and results would then depend on where the server runs.

Take three widgets named "Locked Out Users", "Failed Logons" and "Recently Locked Computers", and params with SEARCH_TEXT set to "users LOCKED". Under the present lines all three come back and the key goes along to the product. With the new behaviour the text becomes the words "users" and "locked"; the first name contains both and stays, the second contains neither, and the third contains only "locked", so those two drop out. With just "locked" the first and third remain.

A blank value has to behave like no value at all. Splitting on whitespace can produce an empty leading piece, for instance with " locked", so empty pieces are discarded. A text of only spaces therefore yields no words, and a name checked against no words always matches. The same holds when the key is absent or JSON null. I test for null explicitly so that a null can never turn into a search for the word "null". A number such as 2008 sent without quotes is read as its text form and works as a search word.

Dropping an entry while walking the keys needs some care, since calling remove on widgetDetails itself in the middle of the loop would upset the iterator. Removing through the iterator is the safe route, and putting back an entry under a key that already exists does not change the structure of the map. Collecting the unwanted keys in a list and deleting them afterwards would also do, but it adds a second loop for no gain. Entries that are not JSON objects never reach the check, so they stay in the response as they do now.

If nothing matches, the caller gets an empty JSON object when every entry was a widget. I do not want a special message there, because an empty result is a legitimate answer to a search and the client can present it as it likes. The method keeps its signature and still answers through the response, so DashboardCustomization, which hands the return value of getWidgets to findForward, needs no change.

A test should pin down the unfiltered cases first: no key, null, an empty string and spaces all return every widget. Then it should cover mixed case, two words in reverse order, a word that matches nothing, and a non-object entry surviving a search. It should also check that the params handed to the product no longer contain SEARCH_TEXT while USED_WIDGETS is still there. The description of getWidgets has to mention the option too, since callers have to know the key by name.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,7 +83,10 @@
 	}
 	
 	/**
-	 * This method returns the chart objects names and details for a given component ID.
+	 * This method returns the chart objects names and details for a given component ID. <br>
+	 * The params may carry an optional <b>SEARCH_TEXT</b>. If it is given, only the widgets whose
+	 * display name contains every word of it are returned, in any order and ignoring the case.
+	 * Without it, or if it is blank, all the widgets are returned.
 	 *
 	 * @param request
 	 * @param response
@@ -127,6 +131,8 @@
 			params.put("USED_WIDGETS", usedWidgetsList);
 			
 			params.put("MODULE_PLACEHOLDER", 1L);
+			// the search is done here, so the product must not receive the search text
+			ArrayList<String> searchWords = extractSearchWords(params);
 			Properties apiParams = new Properties();
 			apiParams.put("params", params.toString());
 			try {
@@ -149,7 +155,11 @@
 							JSONObject widgetObj = widgetDetails.getJSONObject(key);
 							widgetObj.put("WIDGET_ID", key);
 							widgetObj.put("WIDGET_NAME", widgetObj.getJSONObject("COMPONENTDETAILS").getString("COMPONENT_DISPLAY_NAME"));
-							widgetDetails.put(key, widgetObj);
+							if(isMatchingWidget(widgetObj.getString("WIDGET_NAME"), searchWords)) {
+								widgetDetails.put(key, widgetObj);
+							} else {
+								keys.remove();
+							}
 						}
 					}
 					responseText = widgetDetails.toString();
@@ -178,6 +188,43 @@
 	}
 	
 	/**
+	 * This method takes the optional search text out of the given params and splits it into words.
+	 *
+	 * @param params
+	 * @return lower case words to look for, empty if there is no search text
+	 */
+	private ArrayList<String> extractSearchWords(JSONObject params) {
+		ArrayList<String> searchWords = new ArrayList<String>();
+		if (!params.isNull("SEARCH_TEXT")) {
+			String searchText = params.optString("SEARCH_TEXT").toLowerCase(Locale.ENGLISH);
+			for (String word : searchText.split("\\s+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		params.remove("SEARCH_TEXT");
+		return searchWords;
+	}
+	
+	/**
+	 * This method checks whether a widget name contains all the given search words.
+	 *
+	 * @param widgetName
+	 * @param searchWords lower case words, every name matches if there are none
+	 * @return true if the widget has to be listed
+	 */
+	private boolean isMatchingWidget(String widgetName, ArrayList<String> searchWords) {
+		String lowerCaseName = widgetName.toLowerCase(Locale.ENGLISH);
+		for (String word : searchWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * This method is used to add a component to the dashboard or update its name.
 	 *
 	 * @param request
